The B_COL_ROLE DTO mapper always sets every column on the entity it builds from a DTO, nulls included. When a client sends only the fields it wants to change, such as the key and the visible flag, every other column is still set to null on the entity. That entity then looks as if the client asked to clear those columns. We need an opt-in way to build an entity that carries only the columns the DTO actually holds a value for. Callers would turn it on with setExceptNullColumn(true). The default must stay exactly as it is today, so existing callers see no difference.

Today mappingToEntity creates a fresh BColRole and calls a setter for every column: colRoleId, roleId, colId, visible, editable, roleCd, screenCd and itemCd. It also sets the six add/upd columns unless _exceptCommonColumn is on. The value is whatever the DTO getter returns, so a null in the DTO becomes an explicit setter call with null. The DTO direction is different. It filters each column through needs, which consults the entity's specified properties. The entity direction has no filter at all, and the comment in that method says so.

The problem is that calling a setter on an entity of this kind is probably not neutral. The entity most likely records each property it was told to set, and a later update built from that entity would then treat every one of those columns as something to write. One use of this mapper is an edit resource that turns the head of an incoming edit DTO straight into a BColRole. With the current code, any column the client left out arrives as null and is still pushed into the entity. Nothing in the mapper lets the caller say "only what was sent".

Take a DTO that holds colRoleId 5 and visible true, with everything else null and the common-column flag left off. Today the resulting entity has had all fourteen column setters called. colRoleId is 5 and visible is true, and the other twelve, roleId, colId, editable, roleCd, the six add/upd columns, screenCd and itemCd, have been set to null. With the common-column flag on, eight setters run and six of them carry null. Either way the entity cannot tell "absent" from "clear this".

What I want is a mapper option, off by default, under which a null DTO value simply means "leave this column alone". With it on, the same DTO produces an entity on which only setColRoleId(5) and setVisible(true) are called. The other columns stay as the new entity was constructed, and they are never touched through their setters. With it off, every line behaves as now, so the edit resource and any other caller that never sets the option get the same entity they get today.

One alternative the code seems to invite is reusing the specified-property idea from the DTO side. That does not fit, because the DTO has no record of which fields were present. The only signal available on that side is whether a getter returns null. Another alternative is to have callers post-process the entity. That would require undoing setter calls, which the entity probably has no clean way to do. Skipping the call in the first place is the straightforward route.

I also considered making this the new default. That would change what every existing caller receives, and a caller that deliberately sends null to clear a column would silently lose that ability. So it has to be opt-in, named in the same style as the existing _exceptCommonColumn and _baseOnlyMapping flags. I will add a protected field _exceptNullColumn and a public setter setExceptNullColumn next to setExceptCommonColumn.

The check itself belongs in one small helper rather than being spelled out fourteen times. A protected method copies(Object value) returns true when the option is off or when the value is non-null. The column lines in mappingToEntity then become guarded calls. The common columns keep their existing _exceptCommonColumn test and add the copies test with &&. When both flags are on, the common columns are skipped whatever their values, as now, and the business columns are skipped only when null.

The relation line stays as it is. The nested BColDtoMapper already returns null for a null DTO or for an instance still in progress, and setting a null relation on a brand-new entity is probably harmless. Extending the option to relations would be a separate question about nested mappers. There is also a reason not to pass the new flag on through nested. That helper only works with what the DtoMapper interface offers, setExceptCommonColumn among them, and the interface knows nothing about this flag. So the nested mapper is still created exactly as before, and the option governs only this mapper's own columns. The field comment will say that mapping to a DTO is unaffected, because the DTO direction does not consult the flag.

Two comments become wrong and need mending. The class header says that copying to the entity takes every column. It should now say that this holds unless null columns are excepted. The comment inside mappingToEntity says all columns are copied without the specified-property filter. That remains true about the filter but not about "all". I will reword it so that it still explains the missing specified-property filter and also names the null option.

Edge cases are mostly about what "null" means for each column. colRoleId is the key. If it is null under the new option, it is simply not set, which for a new entity leaves it null anyway but unrecorded. For an insert that is what we want. For an update the caller presumably always supplies the key. Another edge case is a column the caller genuinely wants cleared. With the option on, that is impossible through this mapper, and the field comment states that plainly so nobody enables the flag expecting partial updates and null-clears at once. Boolean-like columns such as visible and editable are objects here, so a DTO false is non-null and is copied. Only a true absence is skipped.

mappingToEntityList needs no change of its own. It calls mappingToEntity per element, so it picks up the option automatically. The rule that null results are dropped from the list is unaffected, because the option never makes mappingToEntity return null. Only a null DTO or an instance already in progress does that, as before. The identity-set bookkeeping with _mapping.add and the finally that removes the DTO are untouched, so cycle handling is the same.

For the caller that builds a BColRoleDtoMapper with the no-argument constructor and then calls mappingToEntity on an edit head, nothing changes unless it calls the new setter. The BColDtoMapper that constructs this class with its shared mapping set and maps lists also keeps working unchanged. That mapper uses the Set constructor and nested, which still only forwards the common-column flag, so the new flag stays false in those nested instances.

A test should pin down three things. First, with the option off, a DTO with mostly nulls yields an entity whose modified or set properties include every column, matching today. Second, with the option on, the same DTO of colRoleId 5 and visible true yields an entity on which only those two properties were set, and roleId, screenCd and the rest were not recorded. Third, the two flags should be checked together. With the null option on and the common-column flag on, an addUser value present in the DTO is still not copied. With the common-column flag off, that same addUser is copied while a null updUser is skipped.

It would also be worth one assertion that mappingToDto is unaffected by the new flag. The same entity should produce the same DTO with the option on or off, since that method never consults copies.

@@ -3,8 +3,8 @@
  * through a BColDtoMapper unless base-only mapping is set. Nested mappers share this mapper's
  * identity set of instances in progress, which turns a reference back to an object still being
  * mapped into null. Column copying to the DTO honours the entity's specified properties, while
- * copying to the entity takes every column; the common-column flag governs the add/upd columns
- * both ways.
+ * copying to the entity takes every column, or only those whose DTO value is not null when null
+ * columns are excepted; the common-column flag governs the add/upd columns both ways.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -39,6 +39,12 @@
      * created with the same setting.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mapping to an entity leaves a column unset where the DTO holds null, so only the
+     * columns that carry a value are set on the entity and a column cannot be cleared this way;
+     * mapping to a DTO is not affected, and nested mappers do not receive this setting.
+     */
+    protected boolean _exceptNullColumn;
 
     public BColRoleDtoMapper() {
         // Identity comparison means only the same object, never an equal copy, counts as already
@@ -112,22 +118,22 @@
         }
         try {
             BColRole entity = new BColRole();
-            // All columns are copied here without the specified-property filter used on the DTO
-            // side.
-            entity.setColRoleId(dto.getColRoleId());
-            entity.setRoleId(dto.getRoleId());
-            entity.setColId(dto.getColId());
-            entity.setVisible(dto.getVisible());
-            entity.setEditable(dto.getEditable());
-            entity.setRoleCd(dto.getRoleCd());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            entity.setScreenCd(dto.getScreenCd());
-            entity.setItemCd(dto.getItemCd());
+            // Columns are copied here without the specified-property filter used on the DTO
+            // side; copies skips a null value only when null columns are excepted.
+            if (copies(dto.getColRoleId())) { entity.setColRoleId(dto.getColRoleId()); }
+            if (copies(dto.getRoleId())) { entity.setRoleId(dto.getRoleId()); }
+            if (copies(dto.getColId())) { entity.setColId(dto.getColId()); }
+            if (copies(dto.getVisible())) { entity.setVisible(dto.getVisible()); }
+            if (copies(dto.getEditable())) { entity.setEditable(dto.getEditable()); }
+            if (copies(dto.getRoleCd())) { entity.setRoleCd(dto.getRoleCd()); }
+            if (!_exceptCommonColumn && copies(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && copies(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && copies(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (copies(dto.getScreenCd())) { entity.setScreenCd(dto.getScreenCd()); }
+            if (copies(dto.getItemCd())) { entity.setItemCd(dto.getItemCd()); }
             if (!_baseOnlyMapping) {
                 entity.setBCol(nested(new BColDtoMapper(_mapping)).mappingToEntity(dto.getBCol()));
             }
@@ -162,6 +168,14 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Tells whether a DTO value is set on the entity: always when null columns are not excepted,
+     * otherwise only when the value is not null.
+     */
+    protected boolean copies(Object value) {
+        return !_exceptNullColumn || value != null;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -170,6 +184,14 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    /**
+     * When true, mappingToEntity and mappingToEntityList set only the columns whose DTO value is
+     * not null; the default false sets every column, nulls included.
+     */
+    public void setExceptNullColumn(boolean exceptNullColumn) {
+        _exceptNullColumn = exceptNullColumn;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
